The remote tenant statistics collection buries its maximum wait inside an argument list as a setting multiplied by a bare 60000. A reader has to guess the units. Make it plain that the setting counts minutes and the call takes milliseconds, leaving the actual wait unchanged.

The fourth argument handed to mspPreLoadService.getDataFrom is a product: 60000 times whatever settingsService.getIntegerValue returns for services.mt.data.collect.remote.max.wait.time.config, with CommonConstants.TENANT_DATA_COLLECT_REMOTE_MAX_WAIT_TIME passed as the second argument. Nothing there names a unit. The factor only makes sense if the setting is in minutes and the remote call expects milliseconds, so I infer exactly that. The setting key does not say it, which makes it easy to misjudge the configured value or drop the factor by mistake. The lookup also spans two lines in the middle of a call that is really about which method to run on which tenant.

I want the wait computed in a small private method whose name carries the resulting unit, with TimeUnit.MINUTES.toMillis doing the conversion. A named constant for 60000 would explain the number but leave the lookup and arithmetic in the argument list. The method is still called from the same argument position, inside the same try, so a failing settings lookup still ends up in the existing catch of Throwable.

TimeUnit returns a long, while the present product is an int, assuming getIntegerValue yields an int or Integer as its name suggests. I keep the int result with a plain cast, so the argument type getDataFrom sees does not change. Math.toIntExact is tempting, but it throws on overflow where today's multiplication wraps, and a clarity change should not alter that. A stored value of 10 gives 600000 now and 600000 afterwards. An absurd 40000 wraps to -1894967296 under the multiplication, and casting 2400000000 to int gives the same number.

The setting key and the default constant stay as they are, so existing configuration keeps its meaning. A test should stub the setting with 10 and check that getDataFrom receives 600000 along with the tenant id and the collectTenantStatisticData method name. A second case could have the settings lookup throw and expect a failed response rather than an exception.

@@ -19,6 +19,7 @@
 import com.company.product.services.msptenantdata.tenantstatistic.core.call.TenantStatisticsCollectedData;
 import com.company.product.services.settings.core.SettingsService;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -72,8 +73,7 @@
             TenantStatisticsCollectedData data = mspPreLoadService.getDataFrom(TenantStatisticManagement.class.getSimpleName(),
                     "collectTenantStatisticData",
                     request.getTenantId(),
-                    60000 * settingsService.getIntegerValue("services.mt.data.collect.remote.max.wait.time.config",
-                            CommonConstants.TENANT_DATA_COLLECT_REMOTE_MAX_WAIT_TIME),
+                    getRemoteMaxWaitMillis(),
                     CONVERTER);
             return TenantDataCollectResponse.finish(data);
         } catch (Throwable t) {
@@ -87,4 +87,15 @@
         // them as a failed response.
         return collectTenantStatisticDataService.save(request);
     }
+
+    /**
+     * How long to wait for a remote tenant's answer. The setting is in minutes, the remote call
+     * takes milliseconds.
+     */
+    private int getRemoteMaxWaitMillis() {
+        int maxWaitMinutes = settingsService.getIntegerValue(
+                "services.mt.data.collect.remote.max.wait.time.config",
+                CommonConstants.TENANT_DATA_COLLECT_REMOTE_MAX_WAIT_TIME);
+        return (int) TimeUnit.MINUTES.toMillis(maxWaitMinutes);
+    }
 }
